An alert that travels in an Intent or a saved Bundle comes out without its id and car number: both are empty strings on the other side, although every other field arrives. A screen that receives such an alert cannot tell which alert or which car it is. All the fields should survive the trip. Restoring them should also stop depending on writer and reader listing many same-typed values in identical order, since a slip there goes unnoticed. Alerts whose id or car number is null in the JSON must still restore, with an empty string as today. The parcel's internal layout may change.

The class has two ways of being filled. Gson sets the fields from JSON, and the Parcelable code sets them again after the object has crossed an Intent or a saved state. The two do not agree on what an alert consists of. The JSON side has annotated properties for id and car_number, while writeToParcel starts with carId and goes on to location without ever mentioning id or carNumber. createFromParcel has the same gap, so reader and writer match each other and nothing fails.

That agreement is why the fault is silent. A fresh List() starts with id and carNumber set to "", the reader never touches them, and the restored object looks healthy. Take an alert with id "a17", carNumber "KX 204", carId "9" and type "speed". Under the present code the copy has carId "9" and type "speed", but id "" and carNumber "". With the change it has all four values as they were.

Alerts of this class are what the event map screen and the alert list rows work with, and the row click callback hands one over whole. Whether a given screen reads id after a restore still has to be checked, but the object should not lose its own identity on the way. A fallback in the receiving screen would be the wrong place, since the data is already gone by then.

The smallest repair is two more writeValue calls and two more readValue calls at matching positions. It would work, but it leans harder on the weakest part of this code. The values are taken back purely by position, and most of them are Strings. If type and typename were swapped on one side only, every cast would still succeed and the alert would simply carry the wrong texts. With id and carNumber added, the eleven values apart from datetime and location would come close to being one long run of Strings: nine of them, in fact, with nothing but order to tell them apart.

So I prefer to store the fields by name. writeToParcel fills one Bundle and writes that to the Parcel, and createFromParcel reads the Bundle back and asks for each value by the same constant. Both sides share the constants, so the compiler catches a mistyped name, and the order of the calls no longer carries meaning. The class already lives in Bundles and Intents, so this brings in no new library, only an import from the same android.os package.

This does not make forgetting a field impossible. Someone who adds a property still has to add it to both methods, and I say so in the comment on writeToParcel. What changes is the result of a mistake: a field missing on one side affects that field alone, where a positional mismatch shifts everything after it.

There is a cost. Each parcelled alert now carries its key names as well as its values, so it takes more room, probably a few hundred bytes. For a single alert that is nothing. If some screen passes a very long collection of alerts through one Intent it is worth keeping in mind, because such transactions have a size limit. I keep the keys short for that reason and accept the rest.

The null handling needs care, because Gson sets fields by reflection and can put a null into a property that Kotlin declares as String. For id and carNumber that is harmless in a restore today, since neither is written or read. If I read them with the same "as String" cast as carId, an alert whose JSON says "id": null would start to throw a NullPointerException on restore where it now succeeds. Fixing the lost id must not introduce that.

I therefore read those two with getString and a default of "". That call gives the default both when the key is absent and when the stored value is null. For an alert with a null id and carId "9", the present code restores id "" and carId "9", and the new code gives exactly the same pair. The only difference for these fields appears when there is a real value to keep.

The other String fields keep their non-null cast. A null carId or text fails on restore now, and it fails in the same way afterwards, because getString returns null and the cast rejects it. Being more lenient there would be a separate decision about what an incomplete alert means, and I do not want to hide it in this work. groupname is declared nullable, so it is read without cast or default and a null stays null.

datetime becomes simpler. writeValue boxes the Long and the reader casts it back, which needs a comment to explain why the cast is safe. putLong and getLong handle the primitive directly, so both the cast and its comment can go. A datetime of 0 still comes back as 0.

The nested location needs its class loader. A Bundle unpacks its contents lazily, and a Parcelable from the app cannot be found with the framework's loader. I pass the Location class loader to readBundle, which plays the same part that it plays in readValue now. The existing comment refers to Location.CREATOR, so putParcelable and the typed getParcelable suit the type. The non-null cast on the result stays as it is. The typed getter is marked deprecated on newer platform levels, but its replacement does not exist on older ones, so I use the one that works everywhere.

Changing the layout is safe as long as nobody treats the raw parcel as storage. The platform does not support that for parcels, and both ends of the trip run this same class. The JSON names do not change at all, so nothing the server sends is affected. The comments that insist on matching order become false, so the one at the top of the file and the one on writeToParcel have to be rewritten along with the code.

A test should fill every property with a distinct value, write the alert to an obtained Parcel, reset the data position to 0 and restore it through CREATOR, then compare all eleven. Distinct values matter, since equal ones would hide a swapped key. A second case should set groupname to null and expect null back. A third should build the alert with Gson from JSON holding null for id and car_number, and expect "" for both after the trip. These need a real or simulated Android runtime, because the stubbed Parcel and Bundle of a plain unit test do nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Models one alert entry, which Gson fills from JSON and which is also Parcelable so it can travel
- * in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order, because readValue takes values back by position using the type tag that
- * writeValue stored. position() turns the nested Location into a map LatLng.
+ * in a Bundle or Intent. writeToParcel stores every field by name in one inner Bundle, and
+ * CREATOR.createFromParcel looks the fields up by the same names, so their order does not matter.
+ * position() turns the nested Location into a map LatLng.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.routes.domain.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -20,24 +21,40 @@
 class List() : Parcelable {
 
     companion object {
+        // Names of the values inside the parcelled Bundle. writeToParcel and createFromParcel share
+        // them; they are independent of the JSON keys.
+        private const val KEY_ID = "id"
+        private const val KEY_CAR_NUMBER = "carNumber"
+        private const val KEY_CAR_ID = "carId"
+        private const val KEY_DATETIME = "datetime"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPENAME = "typename"
+        private const val KEY_TEXT = "text"
+        private const val KEY_GROUPNAME = "groupname"
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_DRIVER_NAME = "driverName"
+        private const val KEY_LOCATION = "location"
+
         @JvmField
         val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
             override fun createFromParcel(source: Parcel): List {
                 val list = List()
-                list.carId = source.readValue(String::class.java.classLoader) as String
-                // writeValue stored the boxed Long, so the non-null cast holds.
-                list.datetime = source.readValue(Long::class.java.classLoader) as Long
-                list.type = source.readValue(String::class.java.classLoader) as String
-                list.typename = source.readValue(String::class.java.classLoader) as String
-                list.text = source.readValue(String::class.java.classLoader) as String
-                // groupname is the only nullable field of this class, so its cast uses String? to
-                // accept a null that writeValue stored.
-                list.groupname = source.readValue(Any::class.java.classLoader) as String?
-                list.typeId = source.readValue(String::class.java.classLoader) as String
-                list.driverName = source.readValue(String::class.java.classLoader) as String
-                // The Location class loader lets readValue reach Location.CREATOR for the nested
+                // The Location class loader lets the Bundle reach Location.CREATOR for the nested
                 // object.
-                list.location = source.readValue(Location::class.java.classLoader) as Location
+                val values = source.readBundle(Location::class.java.classLoader) as Bundle
+                // Gson can leave a null in these two, so they fall back to "" instead of failing.
+                list.id = values.getString(KEY_ID, "")
+                list.carNumber = values.getString(KEY_CAR_NUMBER, "")
+                list.carId = values.getString(KEY_CAR_ID) as String
+                list.datetime = values.getLong(KEY_DATETIME)
+                list.type = values.getString(KEY_TYPE) as String
+                list.typename = values.getString(KEY_TYPENAME) as String
+                list.text = values.getString(KEY_TEXT) as String
+                // groupname is the only nullable field of this class, so a stored null stays null.
+                list.groupname = values.getString(KEY_GROUPNAME)
+                list.typeId = values.getString(KEY_TYPE_ID) as String
+                list.driverName = values.getString(KEY_DRIVER_NAME) as String
+                list.location = values.getParcelable<Location>(KEY_LOCATION) as Location
                 return list
             }
 
@@ -55,10 +72,16 @@
     @SerializedName("datetime")
     var datetime = 0L
 
+    /**
+     * A null from the JSON comes back as "" after a trip through a Parcel.
+     */
     @Expose
     @SerializedName("id")
     var id: String = ""
 
+    /**
+     * A null from the JSON is treated as for id.
+     */
     @Expose
     @SerializedName("car_number")
     var carNumber: String = ""
@@ -110,18 +133,22 @@
     }
 
     /**
-     * The order here must match the reads in createFromParcel. A new field needs the same position
-     * in both.
+     * Every field goes in under its own key. A new field needs a key, a put here and a get in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(carId)
-        dest.writeValue(datetime)
-        dest.writeValue(type)
-        dest.writeValue(typename)
-        dest.writeValue(text)
-        dest.writeValue(groupname)
-        dest.writeValue(typeId)
-        dest.writeValue(driverName)
-        dest.writeValue(location)
+        val values = Bundle()
+        values.putString(KEY_ID, id)
+        values.putString(KEY_CAR_NUMBER, carNumber)
+        values.putString(KEY_CAR_ID, carId)
+        values.putLong(KEY_DATETIME, datetime)
+        values.putString(KEY_TYPE, type)
+        values.putString(KEY_TYPENAME, typename)
+        values.putString(KEY_TEXT, text)
+        values.putString(KEY_GROUPNAME, groupname)
+        values.putString(KEY_TYPE_ID, typeId)
+        values.putString(KEY_DRIVER_NAME, driverName)
+        values.putParcelable(KEY_LOCATION, location)
+        dest.writeBundle(values)
     }
 }
